A file walk hides its failures. When a directory cannot be listed, because of permissions or because it vanished in the meantime, the walk carries on as if that directory were empty. A root that does not exist simply gives an empty walk. Someone whose results are incomplete has nothing to go on.

Please make both cases visible in the log. An unlistable directory should give a warning that names the directory, the walk's root and the likely reason. A root with nothing to walk should be noted at a low level only, since callers may do this on purpose. The files returned and their order must stay the same.

The walk depends on File.listFiles(), which returns null when a directory cannot be listed and an empty array when the directory really is empty. Both directory nodes handle the null without crashing, but neither says anything about it. BottomUpDirNode sets listed to true and goes on, and according to the comment below that spot the directory itself is then returned at once. TopDownDirNode is blunter: `root.listFiles() ?: return null` and the size check after it both end in the same null, so a failure and an empty directory look identical from outside.

The init block has a similar gap. If the root is neither a directory nor a plain file, it sets state to 3 and pushes nothing. A mistyped path therefore ends in the same silence as a walk with nothing to find. The iterator is the right place to speak up, because a caller who only receives File objects has no sign that a listing returned null somewhere along the way.

The two situations deserve different levels. A directory that was accepted as a directory and then refuses to be listed means that results are missing, so I log it as a warning. A missing root is more ambiguous: some callers probably walk a path that may legitimately be absent, for example when cleaning up. A warning there would be noise, so I use fine, which the default java.util.logging configuration does not print. I choose java.util.logging because it comes with the JDK and adds no dependency. The logger carries the name of the FileWalker class, so its output can be filtered separately.

An alternative is to throw when listFiles() returns null, but that would turn walks that finish today into failures. Collecting the failures and logging a summary at the end would mean fewer messages, but a caller who stops iterating early would never trigger it. I prefer one warning at the moment of each failure, even though a tree with many locked directories will then produce many warnings.

listFiles() gives no cause, so the reason has to be worked out afterwards with exists(), isDirectory and canRead(). The order matters: a vanished directory would also fail the later checks, so exists() comes first. The file system can change between the failed listing and these checks, so the reason is only a best guess, and the comment on the helper says so. If all three checks pass, the message admits that the reason is unknown. The checks run only after a failure, so a directory that lists normally costs nothing extra. The helper sits in FileIterator, where both node classes can reach it and where root still means the root of the walk, while the failing directory arrives as a parameter.

Take a walk of /data that reaches /data/locked, a directory without read permission. Under the present lines lastChild stays null, listed becomes true and nothing is recorded. Under the new lines lastChild and listed end up with the same values, but there is also a warning: "Cannot list directory /data/locked in the walk of /data: it is not readable; its contents are skipped". For a root of /tmp/gone that does not exist, state still becomes 3, and a fine message says "Nothing to walk: /tmp/gone does not exist or cannot be accessed".

Repeated messages are worth a thought. In the bottom-up node the report sits right beside `listed = true`, which records the failure, so the same node should not report twice. The top-down node leaves lastChild null after a failure, so another call would list and report again. The walk probably drops a node as soon as it returns null, which would rule that out, but it should be confirmed.

A test can attach a Handler to the logger and walk a root whose listFiles() returns null, using a small File subclass instead of real permissions, which behave differently for privileged users. It should pin down exactly one warning that names the directory, and the same returned files as before. An empty directory must produce no warning, and a missing root must produce an empty walk with a fine record and nothing higher.

@@ -12,6 +12,9 @@
 import app.sequences.ItemSequence
 import java.io.File
 import java.util.ArrayDeque
+import java.util.logging.Logger
+
+private val walkerLogger = Logger.getLogger(FileWalker::class.java.name)
 
 class FileWalker(
     internal val root: File
@@ -26,7 +29,16 @@
         private val stack = ArrayDeque<WalkNode>()
 
         init {
-            if (root.isDirectory) stack.push(createNode(root)) else if (root.isFile) stack.push(SingleFileNode(root)) else state = 3
+            if (root.isDirectory) {
+                stack.push(createNode(root))
+            } else if (root.isFile) {
+                stack.push(SingleFileNode(root))
+            } else {
+                // Only a fine message: walking a path that may be absent can be intended.
+                val reason = if (root.exists()) "is neither a file nor a directory" else "does not exist or cannot be accessed"
+                walkerLogger.fine("Nothing to walk: $root $reason")
+                state = 3
+            }
         }
 
         override fun computeNext() {
@@ -49,6 +61,20 @@
                 }
             }
             state = 3
+        }
+
+        // Warns that listing a directory gave null, which otherwise looks like an empty directory.
+        // The checks run after the failure, so the reason is a best guess and not a certainty.
+        private fun reportUnlisted(dir: File) {
+            val reason = when {
+                !dir.exists() -> "it no longer exists or cannot be accessed"
+                !dir.isDirectory -> "it is no longer a directory"
+                !dir.canRead() -> "it is not readable"
+                else -> "listing it failed for an unknown reason"
+            }
+            walkerLogger.warning(
+                "Cannot list directory $dir in the walk of $root: $reason; its contents are skipped"
+            )
         }
 
         fun createNode(root: File): DirectoryNode {
@@ -74,8 +100,10 @@
                         // Listed on the first call, so a directory's contents are read only when
                         // the walk reaches it.
                         lastChild = root.listFiles()
-                        if (lastChild == null)
+                        if (lastChild == null) {
                             listed = true
+                            reportUnlisted(root)
+                        }
                     }
                 }
                 // After the children, or at once when listing failed, the directory itself is
@@ -112,7 +140,11 @@
                 // A null or empty listing ends this node right after the directory itself.
                 if ((lastChild == null || childIndex < lastChild!!.size)) {
                     if (lastChild == null) {
-                        lastChild = root.listFiles() ?: return null
+                        lastChild = root.listFiles()
+                        if (lastChild == null) {
+                            reportUnlisted(root)
+                            return null
+                        }
                         if (lastChild!!.size == 0)
                             return null
                     }
